The Tuanku Tambusai biography screen can come up empty even though its HTML page is fine. All setup runs inside one catch-all block. If the banner ad fails to load, or the screen has no action bar (the assert is ignored on normal builds), the error is printed and everything after it is skipped, including the biography text. The ad and the title are extras. A problem with either one should cost only that piece, and the reader should still get the biography page.

Right now `onCreate` runs a fixed sequence inside one `try` that catches `RuntimeException`. The sequence is `super.onCreate`, `setContentView`, the banner setup ending in `IklanSaya.loadAd(tayangIklan)`, the `assert getSupportActionBar() != null` line, `setTitle("Biografi")` and finally `paragraf()`. Because there is only one catch, the first exception at any step jumps straight to `e.printStackTrace()` and every later step is dropped. The existing comments already admit part of this. One says "the catch then skips paragraf()". Another claims the ad load "does not block the title or the content", which is not true: an exception from the ad block does block them.

There are two ways this happens. First, the `assert` does nothing on ordinary builds, because assertions are off. So if the activity's theme gives no action bar, `getSupportActionBar()` returns null and `setTitle` throws a `NullPointerException`. Second, the ad block fails if `findViewById(R.id.iklanBanner159)` returns null. It probably also fails if the ad view is not fully configured, since the ads library likely rejects `loadAd` in that state with an unchecked exception. In both cases the WebView is never configured and the page stays blank. The biography is the whole point of the screen, so that is the wrong thing to lose.

My fix is to give each optional step its own failure boundary, instead of removing the catch or adding more asserts. The ad setup gets its own `try`/`catch (RuntimeException e)` that prints the trace the same way the file already does. The title no longer uses an assert. It becomes an explicit `if (getSupportActionBar() != null)` check, so a missing action bar skips only the title. `paragraf()` gets its own catch, so a missing `paragraf153` view is still printed rather than crashing. That matches today's behaviour for that case.

I keep `super.onCreate` and `setContentView` in the first `try`, with the same catch as before, and add a `return` in that catch. If the layout cannot be inflated, nothing after it can work anyway. Returning gives the same outcome as today: the trace is printed and no later step runs. I considered moving those two calls outside any `try`. That would turn a swallowed failure into a crash, and nobody is asking for that, so I leave it alone.

The order stays the same: content view, then ad, then title, then biography. The ad request is still issued before the WebView loads. `paragraf()` itself does not change: same settings, same `MyWeb` client, same `URL`. Its comment about the `paragraf153` id is still correct. I only extend it to say that onCreate prints the failure without disturbing the ad or the title, which is now true.

Comments that my change would make false need fixing. The "anywhere in setup" comment on the first `try` now covers only screen creation and layout. The ad comment becomes accurate once the ad block has its own catch, and I reword it to say a failure there is printed. The assert comment about assertions being disabled goes away, replaced by a line stating that without an action bar only the title is skipped.

Example one: the theme has no action bar. Today `getSupportActionBar()` is null, `setTitle` throws an NPE, the catch prints it, and `paragraf()` never runs, so the WebView shows nothing. After the change the null check skips `setTitle`, `paragraf()` runs, and `file:///android_asset/tuanku.html` loads.

Example two: `findViewById(R.id.iklanBanner159)` yields null. Today `IklanSaya.loadAd` throws an NPE, so neither the "Biografi" title nor the page appears. After the change that NPE is printed inside the ad block, the title is set, and the page loads. When everything works, the new code does exactly what the old code did, in the same order.

A test should cover three cases: an activity with no action bar, a layout where the ad view is missing or fails to load, and a normal run. For the first two it should assert that the WebView's URL ends up as the asset page, and that the title is set whenever an action bar exists. A further case should check that a failing `setContentView` still leads to no further setup. The intent from pahlawan_riau starts this activity with no extras, so nothing about how it is launched changes.

@@ -29,22 +29,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // A runtime exception anywhere in setup is printed, and the screen may stay partly
-            // empty.
+            // A runtime exception while creating the screen or its layout is printed, and
+            // nothing else is set up.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__tuanku__tambusai);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            return;
+        }
 
-            //=============Memunculkan Iklan Banner Google===========//
+        //=============Memunculkan Iklan Banner Google===========//
+        try {
             IklanSaya = findViewById(R.id.iklanBanner159);
             tayangIklan = new AdRequest.Builder().build();
-            // The ad load runs first but does not block the title or the content.
+            // The ad load runs first; a failure here is printed and does not block the title
+            // or the content.
             IklanSaya.loadAd(tayangIklan);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
 
-            //===============Judul dan Paragraf Biografi==============//
-            assert getSupportActionBar() != null;
-            // A null action bar throws here when assertions are disabled; the catch then skips
-            // paragraf().
+        //===============Judul dan Paragraf Biografi==============//
+        // Without an action bar only the title is skipped; the biography still loads.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Biografi");
+        }
+        try {
             paragraf();
         } catch (RuntimeException e){
             e.printStackTrace();
@@ -54,7 +64,7 @@
     //===============Method Untuk menampilkan biografi dari file asset=========//
     public void paragraf() {
         // This id must exist in this activity's layout, or the setters below fail with a null
-        // view.
+        // view; onCreate prints that failure without touching the ad or the title.
         Paragraf = (WebView)findViewById(R.id.paragraf153);
         Paragraf.getSettings().setBuiltInZoomControls(true);
         Paragraf.getSettings().setJavaScriptEnabled(true);
